When the joke submission screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the editor the user was working in is thrown away and a blank one takes its place. A half-written joke should survive recreation, and the submit button in the top bar must keep working with the editor on screen. A fresh launch should behave as it does today.

The view setup always assigns `SubmitJokeFragment.newInstance()` to `fragment` and then calls `replace` on `R.id.fragment_container`. That is right for a first launch. When the activity is recreated, though, the support fragment manager has already brought back the `SubmitJokeFragment` it held before, together with its saved state. The unconditional `replace` removes that restored fragment and puts an empty one in the container, so whatever the platform had kept for the user is discarded. The cause is that the setup never asks whether a fragment is already there.

I look the container up first with `findFragmentById`. If it returns a `SubmitJokeFragment`, I point `fragment` at it and start no transaction. Otherwise I create one and commit it as today. I prefer this to testing the saved state bundle for null, because the lookup answers the real question, and I need the restored instance anyway. The button's click listener calls `fragment.onRightClick()`, so skipping the transaction while still assigning a new instance would send clicks to a fragment that is never attached. Setting `fragment` to the restored object keeps the button and the visible editor together. The `instanceof` test also covers the null result of a first launch, so no separate branch is needed.

The switch callback needs care too. A recreated fragment is a new object built by the fragment manager, so the callback given to the earlier instance does not come with it. I leave the `setOnSwitchCallback` call after the branch, where it runs for both a restored and a new fragment. The assignment of `fragment` moves below the click listener, which is harmless: the listener reads the field only when the user taps. The existing comment about the asynchronous commit is now true only of the newly created case, so I reword it.

Take a user who has typed "Why did the chicken" and rotates the device. At present the lookup never happens, a new instance replaces the restored one, and the editor comes up blank. With the new lines, `findFragmentById` returns the restored fragment, `replace` is not called, and the text the platform saved for that fragment's input stays, provided the input view has an id, as it probably does. On a plain launch, which is how the other joke screens open this one through `SubmitJokeActivity.start`, the lookup returns null and the same create, replace and commit sequence runs as before.

Two things still have to be checked in the fragment: that it reports its selection again when its text is restored, so the button colour matches, and whether chosen photos are part of its saved state, since keeping the fragment does not by itself save them. A test should launch the activity, keep a reference to the fragment's typed text, recreate the activity, and assert that the text is still there and that `fragment` is the same object the container lookup returns. A second case should assert that a first launch ends with exactly one `SubmitJokeFragment` in the container.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -51,7 +52,6 @@
 
         topBar = findViewById(R.id.app_bar);
         topBar.setTitle(R.string.submit_joke_write);
-        fragment = SubmitJokeFragment.newInstance();
         topBar.setRightText(R.string.submit_joke_submit);
         topBar.setRightImageHide(true);
         topBar.setRightTextClickListener(new View.OnClickListener() {
@@ -60,9 +60,18 @@
                 fragment.onRightClick();
             }
         });
-        // replace keeps a single fragment in fragment_container; commit is asynchronous, so the
-        // fragment is not yet attached when the callback is set on the next line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // the user's draft, so it is reused instead of being replaced by an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SubmitJokeFragment) {
+            fragment = (SubmitJokeFragment) restored;
+        } else {
+            fragment = SubmitJokeFragment.newInstance();
+            // replace keeps a single fragment in fragment_container; commit is asynchronous, so a
+            // new fragment is not yet attached when the callback is set below.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+        // A restored fragment is a new object without a callback, so it is set in both cases.
         fragment.setOnSwitchCallback(new IOnSwitchCallback() {
 
             @Override
